The Windows domain account step treats the `update` parameter as mandatory without saying so. If a client leaves it out, the request still deletes the confirmed transaction. It then fails with a database error (91, EM_DB_ACCESS) and the domain is never stored. The confirmation is used up for nothing.

Clients should be able to omit `update` and get the domain-only behaviour. A request that asks for the full account (`update=1`) but carries no user name should be rejected as a parameter error before any database work, so the client can retry.

Today the handler reads `update` with a plain `request.getParameter("update")` and keeps whatever comes back, null included. It only examines the value much later, inside the branch that runs when the transaction type is 4, with `update.equals("1")`. That branch first calls `db.delTran` and only then reaches the account-storing try block. So when `update` is absent, the delete goes through and `update.equals` throws a NullPointerException.

The inner catch of that block turns the exception into status 91, message EM_DB_ACCESS and log status AE0309, then rethrows. The outer catch leaves the status alone because it is no longer 0. The comment above the call says the NPE is "reported by the outer catch", but the inner catch is what actually classifies it. Either way the outcome is the same: the transaction is gone, nothing is stored, and the client is told about a database failure it did not cause.

The opposite gap exists for `update=1`. That value selects the overload that stores password, user and domain. Nothing checks that a user name came along, so a request with no `winUser` passes null into `setDomainAccount`. Whatever happens next, it happens after the transaction has already been consumed.

I want the mode decided once, up front, in the parameter block. A missing or empty `update` should mean domain-only storage. This is what any value other than "1" already means today, and it is the harmless choice because it never touches the stored user or password. I put the "1" and "0" values behind two private constants so the comparison and the default read by name. I also add a small private helper that maps null or an empty string to the domain-only value and returns every other value unchanged. I deliberately do not trim or otherwise normalise: today " 1" stores only the domain, and I do not want to turn such a request into a full account update.

For `update=1` with a null or empty `winUser`, I throw an IllegalArgumentException inside the parameter try block. The existing catch there already handles this shape of failure. It logs the message, sets status 2, EM_PARAM and AE0300, and rethrows. The outer catch keeps status 2 because the status is no longer 0. No NanakoDB is opened at that point, so the transaction record stays intact and the same receipt can be retried. I place the check after all parameters are read so both `update` and `winUser` are known.

I considered handling a null `update` by wrapping the `equals` in a null-safe comparison at the call site. That would stop the NPE, but the decision would still happen after `delTran`. It would also leave the `update=1` case unchecked, so moving the decision into parameter reading is the better fit. I also considered rejecting a missing `update` as a bad parameter. However, the else branch already defines a sensible meaning for "anything but 1", and making the common domain-only case simpler for clients is the point.

The account-storing call now compares with the constant, written as `UPDATE_ACCOUNT.equals(update)`, which can no longer throw. Its comment has to change, since the claim about a null `update` throwing is no longer true. The method javadoc gains a sentence about the default and the new rejection, because both are visible to callers. The success message still joins domain, user and update with commas. For a request without `update` it now ends in "0" rather than never being built.

Take alias=a, receipt=5, winDomain=D, no update, a type-4 transaction, and a request that otherwise succeeds. Today `delTran` runs, the NPE is classified as status 91 with EM_DB_ACCESS, and the log record carries AE0309 with Other "EM_DB_ACCESS". With the change, the domain-only overload stores D. The log record gets AS0104 with Other "D,null,0", and the response has status 0 with an empty message. Now take update=1 and winDomain=D with no winUser. Today the transaction is deleted and `setDomainAccount` receives a null user. With the change the response is status 2, EM_PARAM, logged as AE0300, and no database connection is opened.

Edge cases: an empty `update` already behaved as domain-only and still does, now through the default. An empty `winUser` with `update=1` is rejected just like a missing one. Requests rejected for their User-Agent return before the parameter block, so they still get status 2 exactly as before. Requests that send `update` together with a user behave exactly as they do now.

A test should pin down three things. A request without `update` against a confirmed transaction returns "0" and stores only the domain. A request with `update=1` and no `winUser` returns "2" and leaves the transaction in place, so a second, complete request with the same receipt succeeds. An invalid receipt still returns "2" as it does now.

@@ -22,9 +22,16 @@
 import jp.co.caldabex.util.DevelopmentDebugFlag;
 
 public class WinDomainAuthServer extends AuthServer {
+	/** update value that stores the password, user and domain. */
+	private static final String UPDATE_ACCOUNT = "1";
+	/** update value used when the client sends none; stores only the domain. */
+	private static final String UPDATE_DOMAIN_ONLY = "0";
+
 	/**
 	 * Returns status 0 on success, 1 for no eligible transaction or an unexpected failure, 2 for
 	 * bad parameters, 10 for an offline-resource failure, or 91 for database errors.
+	 * The update parameter is optional and defaults to domain-only storage; update "1" without a
+	 * winUser is rejected as bad parameters before the database is opened.
 	 */
 	@Override
 	protected RO_interface serverTran(HttpServletRequest request, HttpServletResponse response)
@@ -98,7 +105,8 @@
 				// rethrows so the remaining steps are skipped.
 				receipt = Integer.parseInt(receiptstr);
 	
-				update = request.getParameter("update");
+				// A missing or empty update means domain-only storage.
+				update = resolveUpdateMode(request.getParameter("update"));
 	
 				winDomain = request.getParameter("winDomain");
 	
@@ -107,6 +115,12 @@
 				winPW = request.getParameter("winPW");
 	
 				offResource = request.getParameter("offinfo");
+
+				// Storing the whole account needs a user name; reject it here so the transaction
+				// record is left untouched and the client can retry.
+				if (UPDATE_ACCOUNT.equals(update) && (winUser == null || winUser.length() == 0)) {
+					throw new IllegalArgumentException("winUser is required when update=" + UPDATE_ACCOUNT);
+				}
 	
 			} catch (Exception e) {
 				
@@ -185,10 +199,9 @@
 						if ( LOGGER_DEBUG )
 						    log.debug("setDomainAccount");
 						
-						// update "1" stores password, user and domain; any other value stores only
-						// the domain. A null update throws NullPointerException and is reported by
-						// the outer catch.
-						if(update.equals("1")){
+						// update "1" stores password, user and domain; any other value, including
+						// the default used when the client sends none, stores only the domain.
+						if(UPDATE_ACCOUNT.equals(update)){
 							db.setDomainAccount(winPW, winUser, winDomain, grpID, Utils.convLoginID( alias, NanakoDB.strReslmSeparator ));
 						}else{
 							db.setDomainAccount(winDomain, grpID, Utils.convLoginID( alias, NanakoDB.strReslmSeparator ));
@@ -314,6 +327,17 @@
 
 	
 	/**
+	 * Returns the update mode sent by the client, or the domain-only mode when the parameter is
+	 * missing or empty. Any other value is returned unchanged.
+	 */
+	private static String resolveUpdateMode(String update) {
+		if (update == null || update.length() == 0) {
+			return UPDATE_DOMAIN_ONLY;
+		}
+		return update;
+	}
+
+	/**
 	 * Debug-only timing line with epoch milliseconds and the receipt parameter.
 	 */
 	private void DebugTime(String st, HttpServletRequest request){
